When feedback submission is declined or seems to go nowhere, nothing is written to the device log. A blank name, a missing network and a started send all look the same from logcat, and because the dialog closes before the send completes, a lost message leaves no trace. The submit path should log which branch it took, with enough detail to tell the cases apart. It must not log the feedback text itself, and what the user sees must stay the same.

Today onClick takes one of three paths: a blank name, no network, or starting an ActionThread. Each one ends in a toast, and only the last also hides the keyboard and dismisses the dialog. None of them writes to the log. A tester reading logcat cannot tell whether a tap was rejected for the name, rejected for connectivity, or actually sent. The success path is the hardest to check. The dialog is dismissed right after start(), so the only later sign of the send is whatever the UiHandler of mode 3 does with the completion message.

I want one log line per branch, using android.util.Log with a class-level TAG. The lines should carry lengths, not content. I compute the trimmed name length and the message length once at the top of onClick. The existing condition then tests nameLength > 0, which is exactly the old trim().length() > 0 check, so acceptance does not change. Reading messageInput.getText() earlier has no side effect. I also considered logging the raw text, since that would be the most direct way to debug. But it is user feedback and would then sit in the device log, so the comment above the check now says only lengths are logged.

The send path gets a debug line just before the ActionThread starts. A second debug line right before dismiss() makes it explicit that the dialog goes away before the send finishes. There is one more quiet failure on this path: hideSoftInputFromWindow returns a boolean that is currently thrown away. I keep that result and warn when it is false, including the button's window token. A false result can simply mean the keyboard was not open, and the message says so, so it does not read as an error. I keep the cast and call exactly as they are, with no null check on the InputMethodManager. Adding one would change behaviour, and that is not the point of this work.

Both rejection branches get info-level lines. The blank-name line reports the untrimmed length next to the message length. That makes a name of only spaces distinguishable from a truly empty field. The no-network line repeats both lengths, so it is clear the input itself was acceptable. The toasts, their order, the return statements and the dismiss call all stay where they are.

One thing makes these lines more useful than they first look. The activity builds this listener with editTextMessage in the nameInput position and editTextEmail in the messageInput position. So the field logged as "name" is the one the activity calls the message field. The log names follow the constructor's roles. Seeing the two lengths side by side should make any mix-up between the two fields easy to spot. I am not touching that wiring here.

For example, take a name field holding three spaces and a message of "hi". Before, the only result is the toast. After, the same toast appears and the log reads "Feedback not sent: name is blank (raw length=3, messageLength=2)". With a name of "abc", the same message and a working network, the log gets "Submitting feedback: nameLength=3, messageLength=2", then the warning only if the hide request returned false, and then the dismissal note. A test should check that each branch still shows its own toast and that the dialog is dismissed only on the network path. Any captured log output should contain lengths and never the entered text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
     public final Button submitButton;
     public final Dialog dialog;
 
+    private static final String TAG = "SubmitClickListener";
+
     public SubmitClickListener(MainActivity mainActivity, EditText nameInput, EditText messageInput, Button button, Dialog dialog) {
         this.activity = mainActivity;
         this.nameInput = nameInput;
@@ -36,22 +39,33 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        String name = nameInput.getText().toString();
+        int nameLength = name.trim().length();
+        int messageLength = messageInput.getText().length();
         // Only the name is checked, and trim makes a name of only spaces count as blank; an empty
-        // message still passes.
-        if (nameInput.getText().toString().trim().length() > 0) {
+        // message still passes. Only lengths are logged, never the entered text.
+        if (nameLength > 0) {
             if (ConnectionUtils.isNetworkAvailable(mainActivity)) {
                 // onClick runs on the UI thread, so myLooper is the main looper and the handler's
                 // work comes back to that thread.
                 UiHandler handler = new UiHandler(mainActivity, Looper.myLooper(), 3);
+                Log.d(TAG, "Submitting feedback: nameLength=" + nameLength + ", messageLength=" + messageLength);
                 new ActionThread(mainActivity, nameInput, messageInput, handler, 0).start();
-                ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.submitButton.getWindowToken(), 0);
+                boolean keyboardHidden = ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.submitButton.getWindowToken(), 0);
+                if (!keyboardHidden) {
+                    Log.w(TAG, "Soft keyboard hide request returned false (keyboard may not have been open); window token=" + this.submitButton.getWindowToken());
+                }
                 ConnectionUtils.showToast(mainActivity, "\u0b95\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1, \u0ba8\u0ba9\u0bcd\u0bb1\u0bbf");
+                // The dialog closes before the send finishes; its outcome only reaches the handler.
+                Log.d(TAG, "Feedback dialog dismissed before the send has finished");
                 this.dialog.dismiss();
                 return;
             }
+            Log.i(TAG, "Feedback not sent: no network available (nameLength=" + nameLength + ", messageLength=" + messageLength + ")");
             ConnectionUtils.showToast(mainActivity, "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b87\u0ba3\u0bc8\u0baf\u0b9a\u0bcd \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
             return;
         }
+        Log.i(TAG, "Feedback not sent: name is blank (raw length=" + name.length() + ", messageLength=" + messageLength + ")");
         ConnectionUtils.showToast(mainActivity, "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b95\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bb3\u0bc8 \u0b89\u0bb3\u0bcd\u0bb3\u0bbf\u0b9f\u0bb5\u0bc1\u0bae\u0bcd");
     }
 }
